Signing out from the account page leaves the page looking signed in. After the user confirms, the cards keep the Messages, Conversations, Profile and Sign out rows, and the header keeps the user's name until a manual refresh. A refresh tapped while the sign-out is still running can also start a load against a session that has not been closed yet. Once sign-out finishes, the page should update on its own to the signed-out state: both cards and the menu. Refresh should wait until the sign-out has finished.

Today the sign-out confirmation clears `forumModule.user` and both stored credentials. It then creates a local `SignOutTask`, executes it, and asks the host to reload its menu. The task signs out through the store and clears the cached user and token. Its `onPostExecute` does nothing beyond an `isAdded` guard, and its own comment says so. Nothing rebuilds the cards, so the account card still holds the rows built while the user was signed in.

The rows are chosen in the cards' builders from `forumModule.isSignedIn()`, `supportsMessages()`, `supportsConversations()` and the config flags. Those builders run only when `LoadAccountTask.onPostExecute` creates fresh `AccountCard` and `ForumCard` instances. Right now that is the only place that does it, so the fix is to run the same rebuild when the sign-out completes.

The card rebuild, the reveal and the `invalidateOptionsMenu` call sit inline in the load task's `onPostExecute`, followed by the progress-bar fade. I want a fragment-level method that builds both cards, uses `setCard` or the card view's `a` depending on whether a card is already present, makes both views visible, and invalidates the options menu. The load task calls it and then does its fade as before. The sign-out task calls it after its `isAdded` guard. The fade belongs only to the load, because only the load's `onPreExecute` shows the progress bar, so it stays in the load task. The new method needs the fragment to be added, since it uses `getString` through the card headers and `getActivity`. Both callers already return early when it is not added, and I note that requirement in the method's comment.

I could instead start a fresh `LoadAccountTask` from the sign-out task's completion. The load would then find `forumModule.user` null, read the now-null credentials and call `signIn` with them whenever `hasValidSession` is false, then call `loadUser`. That is pointless network work right after a sign-out, and it may even restore a user if the store's session is still considered valid. Rebuilding the cards from the module's current state is exactly what is wanted and costs no store calls.

Rebuilding from the dialog's click handler, before the task runs, would update sooner. But then the cards would reflect a state where the store has not yet signed out or cleared its caches. Doing it in `onPostExecute` keeps one clear point where the page reflects the finished sign-out. The user and credentials are already cleared by then, so the rows come out as the signed-out set.

Take an example. The module supports messages and conversations, its config has `allowSignUp` "1" and `showPeople` "0", and the user is signed in. Under the present lines, confirming sign-out leaves the account card showing the user's name with Messages, Conversations, Profile and Sign out. The forum card still shows People and Statistics. Tapping Profile then does nothing, because that handler rechecks `isSignedIn()`. Tapping Sign out again shows the dialog again. Under the new lines, once the task finishes, the account card header reads the account string with the default avatar, and its rows are Sign in and Sign up. The forum card drops People, because `showPeople` is not "1" and the user is no longer signed in, and keeps only Statistics. The menu is recreated, so search hides unless guest search is enabled.

A second case is a restricted module whose config lacks `allowSignUp`. After sign-out the account card shows only Sign in, and the forum card only Statistics, which matches what a fresh open of the page would show.

The second part is the refresh race. `onOptionsItemSelected` starts a new load whenever `loadTask` is null or FINISHED. If the user taps refresh between confirming sign-out and the task finishing, `loadAccount` sees `user == null`. If `hasValidSession()` is still true, which is probably the case before the store's `signOut` returns, it goes straight to `loadUser(moduleId)` and may bring the user back. So the sign-out task has to be kept in a field instead of a local, and refresh must also require that field to be null or FINISHED. The refresh comment describing when a new task starts has to mention this too.

I leave the request code 111 path in `onActivityResult` alone. Its comment says it starts a load whatever is running, and that comes from a returning activity, not from the user tapping refresh mid-sign-out. I also leave the dialog's cast to `MainActivity` for `reloadMenu` as it is. The new rebuild invalidates the options menu as well, but the host's own menu reload is a separate concern the dialog already handles.

The field keeps its old name, `signOutTask`, so the dialog's anonymous listener assigns the fragment's field directly. Nothing in `AccountCard` or `AccountItem` declares a member of that name, so there is no shadowing. The `SignOutTask` class comment and the comment in its `onPostExecute`, which claim nothing happens after completion, become false and need rewriting. The `success` flag stays as it is: the cards are rebuilt whether or not the store reported success, because the local user and credentials are cleared either way.

A test should sign in with a module supporting messages, confirm sign-out, let the task finish, and check three things: the account card holds only the sign-in rows, the header shows the generic title, and the options menu was invalidated. A second test should confirm sign-out, tap refresh before the task finishes, and check that no new `LoadAccountTask` starts; after completion a refresh should start one as before. The existing first-load path should still reveal both cards and fade the progress bar exactly as it does now.

@@ -100,6 +100,12 @@
      * one is still running.
      */
     private LoadAccountTask loadTask;
+    
+    /**
+     * Most recent sign-out; refresh waits for it so a load cannot restore the user from a session
+     * that is still being closed.
+     */
+    private SignOutTask signOutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -224,9 +230,9 @@
     }
 
     /**
-     * Tapping refresh while a load is pending or running does nothing; a new task starts only when
-     * none exists or the last one has reached FINISHED. Every item, refresh included, is still
-     * passed to the superclass.
+     * Tapping refresh while a load or a sign-out is pending or running does nothing; a new task
+     * starts only when neither exists or each has reached FINISHED. Every item, refresh included,
+     * is still passed to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -234,7 +240,8 @@
         {
             case R.id.menu_refresh:
 
-                if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+                if ((loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+                        && (signOutTask == null || signOutTask.status == BackgroundTask.TaskStatus.FINISHED))
                 {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
@@ -564,10 +571,11 @@
 							            forumModule.user = null;
 							            context.forumSessions.setUsername(forumModule, null);
 							            context.forumSessions.setPassword(forumModule, null);
-							            // signout
-							            SignOutTask signOutTask = new SignOutTask();
+							            // signout; kept in the field so refresh waits for it
+							            signOutTask = new SignOutTask();
 							            // Store sign-out and cache clearing run in the task, off
-							            // the click handler.
+							            // the click handler, and the cards are rebuilt when it
+							            // completes.
 							            signOutTask.execute();
 							            // reload menu
 							            ((MainActivity)getActivity()).reloadMenu();
@@ -769,6 +777,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Rebuilds both cards from the config and user the module holds now, reveals them and
+     * recreates the options menu so search visibility follows the same state. Callers must check
+     * isAdded first, because getString and getActivity are used.
+     */
+    private void refreshCards()
+    {
+        // A view that already has a card takes the other branch instead of setCard.
+        AccountCard card = new AccountCard(context);
+        card.A();
+        if (accountCardView.getCard() == null)
+        {
+        	accountCardView.setCard(card);
+        }
+        else
+        {
+        	accountCardView.a(card);
+        }
+        accountCardView.setVisibility(View.VISIBLE);
+        
+        ForumCard forumCard = new ForumCard(context);
+        forumCard.A();
+        if (forumCardView.getCard() == null)
+        {
+        	forumCardView.setCard(forumCard);
+        }
+        else
+        {
+        	forumCardView.a(forumCard);
+        }
+        forumCardView.setVisibility(View.VISIBLE);
+        // The menu's search follows the config and the user the module now holds.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -852,32 +895,8 @@
         		return;
         	
             // Fresh cards are built on each completion from whatever config and user the module
-            // now holds. A view that already has a card takes the other branch instead of setCard.
-            AccountCard card = new AccountCard(context);
-            card.A();
-            if (accountCardView.getCard() == null)
-            {
-            	accountCardView.setCard(card);
-            }
-            else
-            {
-            	accountCardView.a(card);
-            }
-            accountCardView.setVisibility(View.VISIBLE);
-            
-            ForumCard forumCard = new ForumCard(context);
-            forumCard.A();
-            if (forumCardView.getCard() == null)
-            {
-            	forumCardView.setCard(forumCard);
-            }
-            else
-            {
-            	forumCardView.a(forumCard);
-            }
-            forumCardView.setVisibility(View.VISIBLE);
-            // The menu's search follows the config and the user that were loaded.
-            getActivity().invalidateOptionsMenu();
+            // now holds, and the menu is recreated to match.
+            refreshCards();
             
             try
             {
@@ -937,8 +956,9 @@
     }
 
     /**
-     * Signs the module out through the store. The credentials and the module's user were already
-     * cleared by the dialog before this runs.
+     * Signs the module out through the store, then rebuilds the cards so the page shows the
+     * signed-out rows. The credentials and the module's user were already cleared by the dialog
+     * before this runs.
      */
     private final class SignOutTask extends BackgroundTask
     {
@@ -965,10 +985,12 @@
         {
         	try
         	{
-        		// Nothing else is done after completion; the guard only returns early when the
-        		// fragment has been detached.
+        		// The cards are rebuilt whether or not signOut reported success, since the user and
+        		// credentials are already gone; a detached fragment is left alone.
         		if (!isAdded())
         			return;
+        		
+        		refreshCards();
         	}
         	catch (Exception ex)
         	{
